Callers of a request have no single place to react when it is over. Success arrives in onSuccess, failures in onError, an invalid session in loginInvalid. A presenter that must stop a pull-to-refresh, re-enable a button or end paging has to repeat that cleanup in every path and still misses some. The loginInvalid path has no caller hook at all, and a subclass that overrides it replaces the logout. Observers should get one optional hook that runs exactly once when the request has ended, whatever the outcome, after the outcome's own callback.

Today BaseObserver sends a request's outcome into one of three callbacks. onNext checks the envelope. Code 401 goes to loginInvalid, any code other than 200 goes to onError(Throwable) as an ApiException, and the rest goes to onSuccess. onError(Throwable) hides the loading dialog, logs, and converts the throwable into a NetErrorBean. For an HTTP 401 it calls loginInvalid instead. onComplete is empty. No callback exists that means "this request is done, whatever happened".

The need comes from how presenters use this class. The observers are anonymous subclasses built inline in presenters and dialog fragments for paged lists such as income details, upload history, withdrawal records and search results, and for one-shot actions such as binding a mobile number. A paged list typically has to stop its refresh or load-more indicator whatever the result. Today that means calling the same stop code in onSuccess, overriding onError(NetErrorBean) to do it again, and probably forgetting loginInvalid. Overriding loginInvalid just for cleanup is awkward because it replaces the default logout and return to the login screen.

I want a public, overridable onFinish() with an empty default, so that no existing subclass changes behaviour. It runs exactly once, after the outcome callback, when the stream terminates. Since it is opt-in, every current observer compiles and behaves as before.

The first design the code suggests is to call the hook at the end of each branch: after onSuccess in onNext, after loginInvalid in onNext, and at the end of onError(Throwable). That spreads the call over many return points, and the early return inside the HTTP 401 branch makes a miss easy. It also ignores that onNext is followed by onComplete for a normal Retrofit stream, which would then need to know whether the hook already ran.

Instead I hook the two terminal events. onComplete calls a private finish(), and onError(Throwable) calls finish() from a finally block around its current body. The body keeps its hideLoadingDialog call, its log line and its branches unchanged, only indented one level deeper. The finally block also covers the early return after loginInvalid for an HTTP 401, so that path needs no special handling.

One subtlety is that onNext calls onError(Throwable) itself for a non-success envelope code. In that case the upstream stream is still alive and will deliver onComplete afterwards, so onFinish would run twice. A private boolean mFinished on the observer guards against this. finish() returns at once if it is already set; otherwise it sets it and calls onFinish(). An observer instance serves one request, and the callbacks arrive on one thread, probably the main thread given how RetrofitManager.request is used, so a plain field is enough. I still need to confirm the observeOn in RetrofitManager.

Two examples make the behaviour concrete. Take an envelope with code 500 and message "余额不足". Under the present lines, onNext hides the dialog and calls onError(Throwable) with an ApiException, which logs, calls onError(NetErrorBean) with code 500, and shows the toast. Then onComplete does nothing. With the new lines the same toast appears, then the finally block calls finish(), and onFinish runs once. When onComplete arrives, finish() sees mFinished and does nothing.

Take a successful envelope with code 200. Today onSuccess runs, then the empty onComplete. With the new lines onSuccess runs, then onComplete calls finish(), and onFinish runs once, after onSuccess.

For an envelope with code 401, onNext calls loginInvalid and returns. onFinish then runs when onComplete arrives. For an HTTP 401, onError calls loginInvalid, and onFinish runs from the finally block. In both cases the default loginInvalid has already asked AppManager to finish all activities. A caller's onFinish should only touch its own views, which are going away anyway. I mention this in the hook's comment rather than skipping the hook for that case, because cleanup such as resetting a paging flag is still correct there.

One case does not reach the hook. If the observer is disposed before the response arrives, for example through the presenter's RxManager when the screen closes, neither onError nor onComplete is called, so onFinish never runs. That fits the meaning "the request has ended with an outcome". DisposableObserver's dispose() is final, so I could not hook it anyway. I state this in the class comment so nobody relies on the hook for cancellation.

If a subclass's onSuccess throws, RxJava probably routes the exception to onError. There the guard and the finally block still give exactly one onFinish. The order is also fixed: the outcome callback and the dialog hiding happen first and the hook comes last, so a caller can read state set in onSuccess.

The class comment has to change too, because it currently lists only onSuccess, loginInvalid and the two onError methods as the places an outcome goes. I add a sentence saying onFinish runs once after the outcome, and that a disposed request gets no call. The rest of that comment stays true.

A test should pin down these cases. Feed onNext a 200 envelope followed by onComplete and assert onSuccess then onFinish, each once. Feed a 500 envelope followed by onComplete and assert onError(NetErrorBean) with code 500, then exactly one onFinish. Call onError with an HttpException whose code is 401 and assert loginInvalid and then onFinish. Call onError with an IOException and assert onFinish after the network error bean with code -1. Finally, assert that a disposed observer never calls onFinish. Overriding loginInvalid and onError(NetErrorBean) in the test subclass keeps toasts and activity handling out of the way.

@@ -23,6 +23,8 @@
  * onSuccess; code 401 (invalid session, also as HTTP status) to loginInvalid(); any other code to
  * onError(Throwable) as an ApiException, whose default hands it to onError(NetErrorBean) like a
  * network or parse failure. With a view given, its loading dialog is hidden when the answer arrives.
+ * Whatever the outcome, onFinish() runs once after it, when the request has ended; a request that is
+ * disposed before its answer arrives gets no call.
  */
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
 
@@ -30,6 +32,8 @@
     public static final int CODE_PARSE_ERROR = -2;
 
     private final IBaseView mView;
+
+    private boolean mFinished;
 
     public BaseObserver() {
         this(null);
@@ -60,23 +64,27 @@
 
     @Override
     public void onError(Throwable e) {
-        hideLoadingDialog();
-        LogUtils.e("request error: " + e);
-        if (e instanceof ApiException) {
-            onError(new NetErrorBean(((ApiException) e).getCode(), e.getMessage()));
-        } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            if (httpException.code() == BaseResponse.CODE_LOGIN_INVALID) {
-                loginInvalid();
-                return;
+        try {
+            hideLoadingDialog();
+            LogUtils.e("request error: " + e);
+            if (e instanceof ApiException) {
+                onError(new NetErrorBean(((ApiException) e).getCode(), e.getMessage()));
+            } else if (e instanceof HttpException) {
+                HttpException httpException = (HttpException) e;
+                if (httpException.code() == BaseResponse.CODE_LOGIN_INVALID) {
+                    loginInvalid();
+                    return;
+                }
+                onError(new NetErrorBean(httpException.code(), readServerMessage(httpException)));
+            } else if (e instanceof JsonParseException) {
+                onError(new NetErrorBean(CODE_PARSE_ERROR, "数据解析错误"));
+            } else if (e instanceof IOException) {
+                onError(new NetErrorBean(CODE_NETWORK_ERROR, "网络连接失败，请检查网络"));
+            } else {
+                onError(new NetErrorBean(CODE_NETWORK_ERROR, "请求失败，请稍后重试"));
             }
-            onError(new NetErrorBean(httpException.code(), readServerMessage(httpException)));
-        } else if (e instanceof JsonParseException) {
-            onError(new NetErrorBean(CODE_PARSE_ERROR, "数据解析错误"));
-        } else if (e instanceof IOException) {
-            onError(new NetErrorBean(CODE_NETWORK_ERROR, "网络连接失败，请检查网络"));
-        } else {
-            onError(new NetErrorBean(CODE_NETWORK_ERROR, "请求失败，请稍后重试"));
+        } finally {
+            finish();
         }
     }
 
@@ -99,8 +107,25 @@
         ActivityManagers.startLoginNewTask(MyApplication.getContext());
     }
 
+    /**
+     * Called once when the request has ended, after onSuccess, onError or loginInvalid, e.g. to stop a
+     * refresh indicator. After loginInvalid() the screens are already being closed. Not called for a
+     * request disposed before its answer. Default: nothing.
+     */
+    public void onFinish() {
+    }
+
     @Override
     public void onComplete() {
+        finish();
+    }
+
+    private void finish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        onFinish();
     }
 
     private void hideLoadingDialog() {
